The shareholder history list always shows every entry it is given. Someone who only wants to know who entered, who left completely, or whose holding rose or fell has to scan all the rows and read the badge and colour on each. The history adapter should let its screen narrow the rows to one of these movements and go back to the full list. It should also say how many entries each choice would show. A row's badge and colour must always agree with the choice that selects it. Screens that never narrow the list must see what they see today, in the same order.

Today the adapter has a direct one-to-one relation between its input and its rows. getItemCount returns myDataset.size and onBindViewHolder reads myDataset[position], so every history entry becomes a row. The only way to show fewer rows is to shorten the list itself and notify the adapter, or to build another adapter around a shorter list.

The information needed to narrow the list already exists, but only as conditions inside onBindViewHolder. The colour depends on item.valueNew >= item.valueOld, the enter badge on item.percentOld == 0f, and the exit badge on item.percentNew == 0f when the enter test has failed. A screen that wanted to filter by itself would have to repeat these conditions, and any small difference would produce a list whose badges contradict the selected filter. That makes the adapter the right owner of the feature.

I add a public property, rowFilter, whose type is a nested enum with the values ALL, ENTERED, EXITED, ROSE and FELL. A second, private property, visibleItems, holds the rows currently on show. Both getItemCount and onBindViewHolder read visibleItems, because a count taken from one list and an item taken from another would bind the wrong entry or run past the end.

I prefer a property with a setter to a third constructor parameter. The history fragment creates the adapter as ShareholderHistoryAdapter(sortedHistory, findNavController()), and that call has to keep compiling and behaving as it does. A constructor parameter with a default would also keep it compiling, but it would fix the choice for the adapter's lifetime, while a user will want to switch back and forth on the same screen.

The three conditions move into small private functions, isRise, isEntry and isExit. The binding code and the filter call the same functions, so a row selected by ENTERED is by construction a row that gets the enter badge. The order of the badge tests matters here: an entry whose two percents are both zero gets the enter badge today, because percentOld is tested first. Therefore isExit requires that isEntry is false, and such an entry belongs to ENTERED and never to EXITED.

An unchanged holding needs a decision too. With valueOld 1000 and valueNew 1000, the present comparison is true, so the row is coloured green. I keep that, and ROSE includes the row. Leaving it out of both ROSE and FELL would be defensible as a definition, but a green row missing from the rises would break the rule that the filter follows what the row shows. Changing the colour itself would be a different feature.

The movements overlap on purpose. A new holder normally also has a larger valueNew than valueOld, so that entry matches both ENTERED and ROSE, and a complete exit normally matches both EXITED and FELL. The two pairs answer different questions, one about the badge and one about the direction, so the counts for the four movements are not meant to add up to the size of the list.

Take three entries as an example. A goes from 0 to 5000 with percents 0 and 1.2, B goes from 1000 to 400 with percents 1.5 and 0.6, and C goes from 800 to 0 with percents 1.1 and 0. Under the present lines getItemCount gives 3 and position 0 is always A. With the new lines and rowFilter left alone, the result is the same. After rowFilter is set to EXITED, getItemCount gives 1 and position 0 is C. With FELL it gives 2, with B at position 0 and C at position 1, and with ROSE only A remains.

For ALL, visibleItems is myDataset itself and not a copy. This matters if the owner of the list changes its contents and then notifies the adapter: today such changes are picked up, and they still are under ALL. The other filters produce a new list at the moment the filter is set, so they do not follow later changes to myDataset. For that reason the setter does not return early when the value is unchanged, and assigning the same filter again rebuilds the rows. The comment on the property states this.

The setter calls notifyDataSetChanged. More precise notifications would need a comparison between the old and new row lists, and it is not clear what identifies a history entry, since one holder can probably appear several times. Changing the filter replaces the content as a whole, so a full refresh is an honest description of it. Like any adapter notification, the assignment belongs on the main thread.

A filter may match nothing, in which case the adapter simply has zero rows. So that a screen can label its choices or disable an empty one without switching to it first, countFor returns the number of entries for a given filter. It counts over myDataset and not over visibleItems, so its answer does not depend on the filter that is active. With the three entries above, countFor(RowFilter.FELL) gives 2 even while EXITED is selected.

Taps need no change. onRowClick receives the history entry itself and not a position, so a tap on the first row of a filtered list still concerns the entry bound to that row. The filter keeps the relative order of the entries, so the sorting done by the fragment survives. The choice lives only in the adapter instance, and a newly created adapter starts at ALL again. Offering the choice to users still needs controls in the fragment, which is a separate step.

A test should pin down the default first: every entry present, in the given order. Then it should set each filter on a list containing a new entry, a partial fall, a complete exit, an unchanged holding and an entry with both percents zero, and check getItemCount and countFor. The last two entries are the important ones, because the unchanged holding must appear under ROSE and the zero-percent entry under ENTERED but not EXITED. Returning to ALL must restore the full list, and setting the same filter again after the input list has changed must give the new rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shareholder history entries, one row per entry and no header row, showing old
- * and new holdings, the change between them, and an enter or exit badge. onCreateViewHolder
+ * and new holdings, the change between them, and an enter or exit badge. rowFilter narrows the
+ * rows to one kind of movement; it starts at ALL, which shows every entry. onCreateViewHolder
  * inflates the row binding and stores the parent's context, which onBindViewHolder then uses for
  * colors and drawables. Binding therefore relies on a holder having been created first. Taps go
  * through ClickDispatcher3 to the companion onRowClick, which opens the shareholder info screen
@@ -30,8 +31,34 @@
     RecyclerView.Adapter<ShareholderHistoryAdapter.ShareholderHistoryViewHolder>() {
     private lateinit var context: Context
 
+    // The rows on show. Under RowFilter.ALL this is myDataset itself and not a copy, so changes
+    // the owner makes to the list are still seen after a notify call.
+    private var visibleItems: List<CallShareholder.ShareholderHistory> = myDataset
+
+    /**
+     * Selects which entries get a row; their order is kept. Set it on the main thread, because it
+     * refreshes the list. Filters other than ALL are worked out when they are set, so after a
+     * change to the dataset the same filter must be set again.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            field = value
+            visibleItems = if (value == RowFilter.ALL)
+                myDataset
+            else
+                myDataset.filter { matches(it, value) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of entries the given filter would show, whichever filter is set now.
+     */
+    fun countFor(filter: RowFilter): Int {
+        return myDataset.count { matches(it, filter) }
+    }
+
     override fun getItemCount() : Int {
-        return myDataset.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareholderHistoryViewHolder {
@@ -45,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ShareholderHistoryViewHolder, position: Int) {
-        val item = myDataset[position]
+        val item = visibleItems[position]
 
         holder.binding.txtName.text = item.holderName
 
@@ -66,8 +93,8 @@
         holder.binding.txtPercentTrade.text = "%" + String.format("%.3f", floatPercentTrade)
         holder.binding.txtValueTrade.text = holder.binding.txtPercentTrade.text
         // An unchanged value counts as a rise: equal old and new values get green and the up
-        // arrow.
-        if (item.valueNew >= item.valueOld) {
+        // arrow. The ROSE and FELL filters use the same check.
+        if (isRise(item)) {
             holder.binding.txtVolumeTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
             holder.binding.txtPercentTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
             holder.binding.txtValueTrade.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
@@ -79,15 +106,15 @@
             holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_down_red)
         }
 
-        // percentOld is tested first, so an entry with both percents zero gets the enter badge.
+        // The ENTERED and EXITED filters use the same checks as the badge.
         // Every branch sets visibility because holders are reused, and a badge left visible from
         // an earlier row must be hidden again.
-        if (item.percentOld == 0f) {
+        if (isEntry(item)) {
             holder.binding.txtEnterExit.text = "ورود جدید"
             holder.binding.txtEnterExit.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
             holder.binding.txtEnterExit.background = ContextCompat.getDrawable(context, R.drawable.bg_shareholder_enter)
             holder.binding.txtEnterExit.visibility = View.VISIBLE
-        } else if (item.percentNew == 0f) {
+        } else if (isExit(item)) {
             holder.binding.txtEnterExit.text = "خروج کامل"
             holder.binding.txtEnterExit.setTextColor(ContextCompat.getColor(context, R.color.newUIRed))
             holder.binding.txtEnterExit.background = ContextCompat.getDrawable(context, R.drawable.bg_shareholder_exit)
@@ -117,6 +144,45 @@
      * lookup.
      */
     class ShareholderHistoryViewHolder(val binding: ShareholderHistoryRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The kinds of movement the rows can be narrowed to. They overlap: a new holder usually
+     * matches both ENTERED and ROSE, and a complete exit both EXITED and FELL.
+     */
+    enum class RowFilter {
+        ALL,
+        // Rows with the enter badge.
+        ENTERED,
+        // Rows with the exit badge.
+        EXITED,
+        // Rows drawn as a rise, which includes unchanged holdings.
+        ROSE,
+        // Rows drawn as a fall.
+        FELL
+    }
+
+    private fun matches(item: CallShareholder.ShareholderHistory, filter: RowFilter): Boolean {
+        return when (filter) {
+            RowFilter.ALL -> true
+            RowFilter.ENTERED -> isEntry(item)
+            RowFilter.EXITED -> isExit(item)
+            RowFilter.ROSE -> isRise(item)
+            RowFilter.FELL -> !isRise(item)
+        }
+    }
+
+    private fun isRise(item: CallShareholder.ShareholderHistory): Boolean {
+        return item.valueNew >= item.valueOld
+    }
+
+    private fun isEntry(item: CallShareholder.ShareholderHistory): Boolean {
+        return item.percentOld == 0f
+    }
+
+    // An entry with both percents zero counts as an entry, never as an exit.
+    private fun isExit(item: CallShareholder.ShareholderHistory): Boolean {
+        return !isEntry(item) && item.percentNew == 0f
+    }
 
     companion object {
         // A row's tap (also run by ClickDispatcher3 kind 10).
